The factory/model rows on the measurement entry screen can reach bad states. Picking a factory whose model list is empty crashes the screen, because the code assumes every factory has at least one model. A row added with the add button but never filled in can also be saved: the entry goes to the server with a device that has no factory and no model. Factories without models should be handled gracefully and the user told why. Saving, in both add and edit mode, should be refused until every row names a factory and a model.

The factory menu handler in initPP copies the chosen factory onto the row. It then preselects a model by calling getModelList().get(0) on that factory's list for both the model id and the model name. A comment right above admits the assumption: "That factory's model list must not be empty." Nothing enforces it. The catalogue comes from the server through getFactoryModeSuccess, and a factory with no models yet is a normal catalogue state. When that happens, get(0) throws and the screen dies while the dialog is still open.

Take a catalogue where F1 has models [A, B] and F2 has an empty list. Picking F1 sets the row to F1/A, as the comment describes. Picking F2 sets the factory name, id and empty model list, then throws IndexOutOfBoundsException on get(0). I want F2 to be refused instead. The row keeps whatever factory and model it had, a short toast says the factory has no models, and the dialog closes the same way it does when the user picks the factory the row already has.

I considered accepting F2 and clearing the row's model. That leaves a row that cannot be valid, and it also relies on the model field redrawing empty. MyAdapter.convert deliberately leaves the field's text unchanged when the model name is empty, so a recycled row would keep showing the old model. Refusing the choice avoids all of that and needs no change to the adapter or the layout.

The model menu has a related case. modelListFor returns a row's cached list or looks it up by factory name. A row rebuilt from saved data by selectCommDevResult may name a factory whose models have since been removed, so the lookup returns an empty list, not null. The null check only returns early for a missing catalogue or an unknown name. An empty list currently opens a menu with no items, which looks broken. I keep the null case silent as it is. For an empty list I show the same "no models" toast and return.

The second gap is at save time. tvAddPP appends a bare new ProjMeasDevice(). Both btnSave and benAddMea pass straight to createProjMeasEntry, which copies every row's factory and model ids and names into a device with type "1". Suppose a user adds one row and taps save without opening either menu. Today the request carries one device whose factory and model names are whatever a fresh ProjMeasDevice holds, most likely null, and the server either rejects it or stores a meaningless device. Validating in one place, before either submit call, is the natural fix. createProjMeasEntry itself should stay a pure builder with no UI side effects.

I add a small private check that walks myAdapter.getData() in order. It tests each row's factory name, then its model name, with StringUtils.isEmpty, the same test convert already uses for these fields. On the first failure it shows a toast that names the row by its one-based position and says which of the two is missing, and it returns false. I check names rather than ids because the names are what the user sees and chooses, and because the adapter already treats them as strings. Both menus always set id and name together, so a row with a name also has the matching id. With the F1/A example, a single blank row gives "第1行请选择厂家" and nothing is submitted. After the user picks F1 the row holds F1/A and save proceeds exactly as before. If rows are removed with imgDel until none are left, the check passes. An entry with no factory rows stays allowed, as the builder's own comment says it produces an empty facList.

Both click paths get the same guard, a plain break out of the switch when the check fails. This matters in edit mode too: rows restored from the server carry names, but rows the user adds there can be blank. The update path still sends the existing commId and the insert path still sends null. Nothing about the request shape, the edit type strings or the device type changes. Requests that were valid before are byte-for-byte the same. The only visible difference for callers such as EquipmentFragment is that an incomplete form now stays open with a toast, where before it sent a request.

The toast texts are literals in the app's language, which keeps the change inside this one class. Moving them into string resources can come later together with the other messages. The name field is not validated here. An empty mac is a separate question about what the server accepts, and this change is only about the factory/model rows.

Comments need mending. The sentence claiming the model list must not be empty becomes a description of the guard. The header comment's summary of saving is updated to say that save is refused while a row lacks a factory or model.

A test should pin down four behaviours. Choosing a factory with an empty model list leaves the row unchanged and raises no exception. Opening the model menu for a row whose factory resolves to an empty list shows the toast, not a menu. Save and add are both blocked, with no submit call on the view model, when any row has an empty factory or model name, and the message names the first offending row. With all rows complete, or with no rows at all, the submitted ProjMeasEntry is identical to what it is today.

@@ -4,8 +4,9 @@
  * button, update buttons and an attached-device list. onViewCreated binds views and registers for
  * EventBus events. onActivityCreated gets the view model, subscribes to its result streams and
  * starts the initial requests. One list holds factory/model rows chosen through menu dialogs; the
- * other lists attached devices that can be deleted or opened. Saving turns the rows and the name
- * field into a ProjMeasEntry for submit, and successful results post events and leave the screen.
+ * other lists attached devices that can be deleted or opened. Saving is refused while a row lacks a
+ * factory or model; otherwise the rows and the name field become a ProjMeasEntry for submit, and
+ * successful results post events and leave the screen.
  */
 package com.ls.android.ui.activities.stationRecord;
 
@@ -252,9 +253,16 @@
                             dialog.dismiss();
                             return;
                         }
+                        // A factory without models has nothing to preselect, so the row keeps its
+                        // current factory and model and the user is told why.
+                        List<FactoryModelBean.FacListBean.ModelListBean> chosenModels = facList.get(which).getModelList();
+                        if (chosenModels == null || chosenModels.isEmpty()) {
+                            Toast.makeText(getContext(), "该厂家暂无型号", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // A new factory brings its own model list and preselects the first model.
                         // For example, picking a factory with models [A, B] sets the row to A.
-                        // That factory's model list must not be empty.
                         myAdapter.getData().get(position).setFactoryName(facList.get(which).getFactoryName());
                         myAdapter.getData().get(position).setFactoryId(facList.get(which).getFactoryId());
                         myAdapter.getData().get(position).setModelList(facList.get(which).getModelList());
@@ -271,6 +279,12 @@
                     // Null means no catalogue yet or no factory with that name, so there is no
                     // menu to show.
                     if (modelList==null){
+                        return;
+                    }
+                    // An empty list means the factory has no models, so there is nothing to pick
+                    // from; say so instead of opening an empty menu.
+                    if (modelList.isEmpty()) {
+                        Toast.makeText(getContext(), "该厂家暂无型号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List temp = new ArrayList();
@@ -505,6 +519,9 @@
             case R.id.btnSave:
                 // The update path sends this entry's existing commId; the add path below sends
                 // "insert" with a null commId.
+                if (!checkRowsComplete()) {
+                    break;
+                }
                 viewModel.inputs.submit(createProjMeasEntry("update", measListBean.getCommId()));
                 break;
             case R.id.btnCannel:
@@ -516,6 +533,9 @@
                 addFragment(DeviceFragment.newInstance(projId,measListBean.getMac(),null));
                 break;
             case R.id.benAddMea:
+                if (!checkRowsComplete()) {
+                    break;
+                }
                 viewModel.inputs.submit(createProjMeasEntry("insert", null));
                 break;
         }
@@ -556,6 +576,28 @@
     }
 
     /**
+     * Saving needs a factory and a model on every row. A row added with tvAddPP and never filled
+     * in has neither, so it would otherwise be sent with empty names. Shows a toast naming the
+     * first such row (counting from 1) and returns false; returns true when every row is complete,
+     * including when there are no rows.
+     */
+    private boolean checkRowsComplete() {
+        List<ProjMeasDevice> rows = myAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ProjMeasDevice row = rows.get(i);
+            if (StringUtils.isEmpty(row.getFactoryName())) {
+                Toast.makeText(getContext(), "第" + (i + 1) + "行请选择厂家", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (StringUtils.isEmpty(row.getModelName())) {
+                Toast.makeText(getContext(), "第" + (i + 1) + "行请选择型号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread and reloads the device list for this entry's commId whenever a
      * DeviceEvent is posted, including those this fragment posts itself.
      */
